The blackbody table labels its data columns "Column 1", "Column 2" and so on. Nothing in the table tells the user which entry of the spectrum list a column comes from, and once line spectra sit between blackbodies the positions no longer line up. The table also goes stale when an entry changes in place. If that change makes the entry a blackbody or stops it being one, the column count moves but only a data refresh happens. Each header should name the list entry it shows, and the table should rebuild its columns whenever that set changes. Callers also need a way to map between a table column and a list position.

Right now the model works out which list entries are blackbodies in two separate places. getColumnCount walks the whole SpectrumList and counts the SpectrumContinuous entries whose generator function is a Blackbody, starting from 1 for the label column. getValueAt walks the list again with a counter that starts at -1 until it reaches the requested column. Neither one keeps the list position it finds, so nothing else in the class can say which entry a column belongs to. getColumnName simply returns "Column "+column.

For a list holding a blackbody, a line spectrum and another blackbody, the present code gives three columns headed "", "Column 1" and "Column 2". The second data column shows the entry at list position 2, not position 1. To a user reading the header, "Column 2" suggests the second spectrum in the list, and that entry is the line spectrum. The header misleads as soon as any non-blackbody entry comes before a blackbody.

The refresh logic has a second gap. The listener fires fireTableStructureChanged for intervalAdded and intervalRemoved, because those can change how many blackbody columns exist. contentsChanged only fires fireTableDataChanged. A ListDataEvent of that kind is what a list model sends when an entry is replaced or modified in place. If an entry's generator function becomes a Blackbody, or stops being one, getColumnCount now returns a different number. A JTable that only received a data change keeps its old TableColumn set, though. It then shows one column too few, or it asks getValueAt for a column that no longer has a blackbody and gets the bare new Object() placeholder. Once headers carry list positions, reordering entries in place also has to rebuild the headers, and a data change does not do that.

I want one method that returns the list positions of the blackbody entries, in list order, as an int array. Element k of that array belongs to table column k+1. getColumnCount becomes one plus the array length. getValueAt looks up the position for its column and casts the generator function at that position. The instanceof tests and the casts stay the same as today: elementAt for the test and getElementAt for the cast. Only their home moves, so the model's answers for existing callers do not change.

On top of that array I add two public lookups. getListIndex(column) returns the list position shown in a table column, or -1 for the label column and for any column past the last blackbody. getColumnForListIndex(listIndex) does the reverse and returns -1 when that entry is not a blackbody. The second one lets a list view highlight the matching table column. The first lets a table selection jump to the right list entry. Both are built on the same array, so they always agree with getColumnCount and getValueAt.

getColumnName uses getListIndex and returns "Spectrum " followed by the position plus one. A user counts list entries from one, while the list model counts from zero. Column 0 still returns the empty string. A column that has no blackbody behind it keeps the old "Column "+column text, so a stale header request still gets something sensible.

For contentsChanged, the model keeps the array of positions it last reported to its listeners. It sets that array in the constructor and refreshes it whenever it fires a structure change. On a contents change it computes the array again and compares with Arrays.equals. If the arrays are equal, the columns and headers are unchanged and a plain fireTableDataChanged is enough. If they differ, it stores the new array and fires fireTableStructureChanged. The intervalAdded and intervalRemoved handlers refresh the stored array before their structure change, so the next comparison starts from the right baseline.

I considered always firing a structure change from contentsChanged. That would be simpler, but a structure change makes a JTable with auto-created columns throw its TableColumns away. Every width set by initColumnSizes would then be lost on each temperature edit, and that is the most common change to a blackbody. Comparing positions keeps the cheap path for the common case.

I also considered caching the positions and serving every getValueAt from the cache. The listener only learns about changes that the list model reports, though, and today every call reads the list live. Keeping the lookups live means a missed event cannot give wrong cell values. The cache only decides which event to fire. The extra walk over the list is small: the list holds a handful of spectra, and the table has six rows.

Going back to the blackbody, line, blackbody example, the new positions array is {0, 2}. getColumnCount still returns 3. The headers become "", "Spectrum 1" and "Spectrum 3". getValueAt(0, 2) reads the blackbody at list position 2, which is the same entry as before, and returns its formatTemperature() value. getListIndex(2) is 2 and getColumnForListIndex(1) is -1.

Now suppose the middle entry is replaced in place by a blackbody and the list sends contentsChanged. The new array {0, 1, 2} differs from {0, 2}, so the table gets a structure change and shows four columns headed "Spectrum 1" to "Spectrum 3". Today the JTable would keep its three columns after that event.

Some edge cases. An empty list gives an empty array, one column, and getListIndex(1) = -1, which leaves getValueAt on its existing placeholder path. A negative column passed to getListIndex returns -1 and does not index the array. Any column beyond the array length also returns -1. getValueAt keeps its early return of labels[row] for column 0, so it never asks getListIndex about column 0. The default row case, which returns new Double(0.), is untouched.

The class comment at the top says what each column is and how the listener refreshes. It needs to mention the header text and the conditional structure rebuild, or it no longer describes the model. The comment in getValueAt about counting from -1 describes a counter that goes away, so I rewrite it around the new mapping. The comment in getColumnCount about the example list is still true and stays. The change also needs an import of java.util.Arrays, for copyOf and equals.

A test should build a list of a blackbody, a line spectrum and a blackbody, and check the column count, the three header strings, getListIndex for each column and getColumnForListIndex for each position. It should then register a TableModelListener, replace the line spectrum with a blackbody and fire contentsChanged. The test checks that the event received is a structure change, meaning its first row is TableModelEvent.HEADER_ROW. Finally, changing only a blackbody's temperature in place should produce a plain data-change event.

@@ -1,13 +1,17 @@
 /*
  * Presents a SpectrumList's blackbody spectra as a sideways table model. Each row is one of the
  * six quantities named in labels. Column 0 shows those names, and each further column is one list
- * entry whose generator function is a Blackbody, in list order. A listener on the list refreshes
- * the table. initColumnSizes expects a JTable already built on this model.
+ * entry whose generator function is a Blackbody, in list order, headed by that entry's 1-based
+ * position in the list. A listener on the list refreshes the table, rebuilding the columns whenever
+ * the set of blackbody positions changes. initColumnSizes expects a JTable already built on this
+ * model.
  */
 package edu.bu.lite.spex;
 
 import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.event.ListDataEvent;
@@ -25,19 +29,34 @@
     "IR (%)", "vis (%)", "UV (%)" };
   
   private SpectrumList spectrumList = null;
+
+  /** List positions of the blackbody entries as last reported to the table's listeners. */
+  private int[] shownIndices = new int[0];
   
   public BlackbodyTable(SpectrumList s) {
     this.spectrumList = s;
+    shownIndices = blackbodyIndices();
     spectrumList.addListDataListener(new ListDataListener() {
       public void contentsChanged(ListDataEvent e) {
-        fireTableDataChanged();
+        // An entry that gains or loses a Blackbody generator, or entries that change places, alter
+        // the columns and their headers, so only an unchanged set of positions is a plain data
+        // change.
+        int[] now = blackbodyIndices();
+        if (Arrays.equals(now, shownIndices)) {
+          fireTableDataChanged();
+        } else {
+          shownIndices = now;
+          fireTableStructureChanged();
+        }
       }
       public void intervalAdded(ListDataEvent e) {
         // Adding or removing entries can change how many blackbody columns exist, so the column
         // structure is rebuilt and not just the cell values.
+        shownIndices = blackbodyIndices();
         fireTableStructureChanged();
       }
       public void intervalRemoved(ListDataEvent e) {
+        shownIndices = blackbodyIndices();
         fireTableStructureChanged();
       }
     });
@@ -50,40 +69,19 @@
   public int getColumnCount() {
     // Starts at 1 for the label column. For example, a list of a blackbody, a line spectrum and
     // another blackbody gives 3 columns.
-    int cnt = 1;
-    int K = spectrumList.getSize();
-    for (int i = 0; i < K; i++) {
-      Object object = spectrumList.elementAt(i);
-      if (object instanceof SpectrumContinuous) {
-        if (((SpectrumContinuous)spectrumList.getElementAt(i)).getGeneratorFunction() instanceof Blackbody)
-          cnt++;
-      }
-    }    
-    return cnt;
+    return 1 + blackbodyIndices().length;
   }
 
   public Object getValueAt(int row, int column) {
     if (column == 0)
       return labels[row];
-    column--;
 
+    // getListIndex maps table column 1 to the first blackbody in the list, column 2 to the second,
+    // and so on. With the list above, table column 2 picks the entry at list position 2.
     Blackbody bb = null;
-    // Counting from -1 makes the first blackbody match data column 0. With the list above, table
-    // column 2 becomes 1 after the decrement and picks the second blackbody.
-    int cnt = -1;
-    int K = spectrumList.getSize();
-    for (int i = 0; i < K; i++) {
-      Object object = spectrumList.elementAt(i);
-      if (object instanceof SpectrumContinuous) {
-        if (((SpectrumContinuous)spectrumList.getElementAt(i)).getGeneratorFunction() instanceof Blackbody) {
-          cnt++;
-          if (cnt == column) {
-            bb = (Blackbody)((SpectrumContinuous)spectrumList.getElementAt(i)).getGeneratorFunction();
-            break;
-          }
-        }
-      }
-    }    
+    int listIndex = getListIndex(column);
+    if (listIndex >= 0)
+      bb = (Blackbody)((SpectrumContinuous)spectrumList.getElementAt(listIndex)).getGeneratorFunction();
 
     if (bb == null) {
       // A column index past the last blackbody finds no match and yields a placeholder object.
@@ -104,7 +102,55 @@
   public String getColumnName(int column) {
     if (column == 0)
       return "";
-    return "Column "+column;
+    int listIndex = getListIndex(column);
+    if (listIndex < 0)
+      return "Column "+column;
+    // Numbered from 1 to match how a user counts the entries of the spectrum list.
+    return "Spectrum "+(listIndex + 1);
+  }
+
+  /**
+   * Returns the SpectrumList position of the entry shown in the given table column, or -1 for the
+   * label column and for any column past the last blackbody.
+   */
+  public int getListIndex(int column) {
+    if (column < 1)
+      return -1;
+    int[] indices = blackbodyIndices();
+    if (column > indices.length)
+      return -1;
+    return indices[column - 1];
+  }
+
+  /**
+   * Returns the table column showing the SpectrumList entry at the given position, or -1 if that
+   * entry is not a blackbody.
+   */
+  public int getColumnForListIndex(int listIndex) {
+    int[] indices = blackbodyIndices();
+    for (int k = 0; k < indices.length; k++) {
+      if (indices[k] == listIndex)
+        return k + 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the list positions of the entries whose generator function is a Blackbody, in list
+   * order. Element k belongs to table column k+1.
+   */
+  private int[] blackbodyIndices() {
+    int K = spectrumList.getSize();
+    int[] found = new int[K];
+    int cnt = 0;
+    for (int i = 0; i < K; i++) {
+      Object object = spectrumList.elementAt(i);
+      if (object instanceof SpectrumContinuous) {
+        if (((SpectrumContinuous)spectrumList.getElementAt(i)).getGeneratorFunction() instanceof Blackbody)
+          found[cnt++] = i;
+      }
+    }
+    return Arrays.copyOf(found, cnt);
   }
 
   // Size columns to fit their header and cell contents:
